The YAML written for audit messages breaks as soon as an attribute value contains a line break. The continuation text lands at the start of the next line, outside the mapping, so the document no longer parses and the value cannot be read back.

The current workaround also changes values. It doubles every run of four spaces, which alters text such as report names or login principals.

Each value should stay on its own line as a valid YAML scalar and read back exactly as it was. Values without line breaks or control characters should be written as they are today.

Each attribute value ends up in one line of the form four spaces, key, colon, space, value. The value comes from getAttributeValue. Before returning, that method runs attributeValue.replace("    ", "        "). The comment above it says this is meant to indent the following lines of a multi-line value, but the replacement never looks at line breaks. It only finds runs of four spaces anywhere in the text and turns each into eight.

That leaves two faults. A value that really contains a line break is not indented at all. And a value that merely contains four spaces in a row is changed, though nothing about it needed fixing.

Take a value "Line one" + "\n" + "Line two". Today it produces "    comment: Line one" followed by "Line two" at column 0. A YAML parser treats the second line as top-level content after the mapping and either rejects the document or reads something different.

Take a value "A    B" on one line. Today it comes out as "A        B", so the stored audit value differs from the real one.

Several audit attributes probably hold free text, such as the principal of a failed login or a report name. Line breaks and odd spacing in them are not far-fetched.

Even if the indentation had worked, it would not have given the right result. In YAML, a plain scalar that continues on more-indented lines is folded: each line break becomes a single space. So "Line one\nLine two" would read back as "Line one Line two".

The code points towards indented continuation lines, which means a block scalar with "|". That gets tricky here. A first line that begins with spaces needs an explicit indentation indicator, and the indicator depends on how the surrounding mapping's indentation is counted. Trailing line breaks need a chomping indicator on top.

A double-quoted scalar is simpler and exact. It stays on one line, so the layout the loop builds is untouched, and YAML defines escape sequences for every character I need.

So I drop the replace call and its misleading comment. getAttributeValue will instead pass the finished string through a new private helper, toSingleLineScalar, and return the result. The helper first asks a second new helper, containsControlCharacter, whether any character is an ISO control character or a Unicode line or paragraph separator. YAML 1.1 parsers treat those two separators as line breaks, so they count too.

If no such character is present, the value is returned unchanged. Apart from no longer doubling spaces, every ordinary value such as a patient id, visit id or formatted date is written exactly as before. That also covers the empty string for null attributes, so an empty value still produces "key: " with the trailing space.

If a control character is present, the value is wrapped in double quotes with escapes:
- quote and backslash become \" and \\
- newline, carriage return and tab become \n, \r and \t
- any other control character, and the two separators, become a four-digit \u escape built with String.format

With the new lines, the first example becomes "    comment: " followed by "Line one\nLine two" inside double quotes, with a literal backslash-n. A parser reads back the original two-line string. The second example stays "A    B".

The trigger is deliberately narrow. A value with a quote but no control character keeps today's plain form, and so do values like "a: b" or ones starting with "#". Those could also confuse a parser, but quoting them would change many more stored values than the line-break problem needs. I leave them as a separate question.

Tab is technically allowed inside a plain scalar, but it is an ISO control character, so it triggers quoting. That costs nothing and keeps the rule easy to state. Windows line endings come out as \r\n inside the quotes, so they round-trip as well.

The escape format string is written "\\u%04x", with two backslashes in the Java source. Because the backslash before the u is itself escaped, the compiler does not read it as a Unicode escape, and the result is a literal backslash, u and four hex digits. I also keep any \u sequences out of comments for the same reason.

Two javadocs need to change. The class javadoc gets a short paragraph saying that multi-line values are written as double-quoted, escaped scalars. The @return description of getYamlStringForAttributes says the same, since callers see that difference in the stored text.

Nothing else changes:
- the getter lookup
- the ZonedDateTime formatting
- the exceptions
- the key naming

The helpers go right after getAttributeValue and at the end of the class, next to the other private methods.

A test should pin down several things. A single-line value, including one with four or more spaces, is returned unchanged. A value with "\n" is quoted with the escape, and parsing the resulting YAML gives back the original string. Quotes and backslashes inside a multi-line value are escaped. A lone carriage return and a control character such as 0x01 produce \r and \u0001. Null attributes still produce an empty value.

@@ -24,6 +24,10 @@
  *     lastname: {lastname of the patient}
  *     deviceId: {device id of the recording}
  * </pre>
+ * <p>
+ * Every value is written on the line of its key. Values which contain line breaks or other control characters are
+ * written as double quoted YAML scalars with escape sequences (e.g. a line break becomes {@code \n}), so that they
+ * stay inside the mapping and are read back exactly. All other values are written as they are.
  *
  */
 public final class YamlWriter{
@@ -36,7 +40,9 @@
      * @param objToYaml The object the attributes belong to
      * @param attributes dot separated list of attributes or attributes and attributes of attributes (e.g. "xmlNr", "patient.firstname", "patient.lastname")
      * @return a YAML String of the 1st level from the given objToYaml with the given attributes.
-     * If the objToYaml is {@code null}, then an empty String will be returned
+     * If the objToYaml is {@code null}, then an empty String will be returned.
+     * Values containing line breaks or other control characters are written as double quoted scalars with escape
+     * sequences, all other values are written unchanged.
      */
     public static String getYamlStringForAttributes(Object objToYaml, String... attributes){
         if (objToYaml == null)
@@ -104,14 +110,63 @@
             {
                 attributeValue = attribute.toString();
             }
-            // increase number of invisible chars, otherwise when using a line seperator, the line will not be indented (multiline).
-            attributeValue = attributeValue.replace("    ", "        ");
-            return attributeValue;
+            // a line break would end the mapping entry, so such values are written as one quoted line.
+            return toSingleLineScalar(attributeValue);
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex){
             // Failing getters, missing methods and exceptions thrown inside getters all surface as
             // IllegalStateException.
             throw new IllegalStateException(String.format("Error when trying to invoke getter for attribute[%s]", fieldName), ex);
         }
+    }
+
+    /**
+     * Turns the given value into a YAML scalar which stays on a single line.
+     * Values without line breaks or other control characters are returned as they are. All other values are
+     * returned as a double quoted scalar with escape sequences, so the line breaks are kept when the YAML is read.
+     *
+     * @param value the string value of an attribute, never {@code null}
+     * @return the value as a single line YAML scalar
+     */
+    private static String toSingleLineScalar(String value){
+        if (!containsControlCharacter(value))
+        {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (isControlCharacter(c))
+                    {
+                        sb.append(String.format("\\u%04x", (int)c));
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     private static Method getAttributeGetter(Object objToYaml, String attribute) throws NoSuchMethodException
@@ -140,4 +195,20 @@
             return objToYaml.getClass().getMethod(builder.toString(), (Class<?>[])null);
         }
     }
+
+    private static boolean containsControlCharacter(String value){
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (isControlCharacter(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The Unicode line and paragraph separators are line breaks for YAML 1.1 parsers as well.
+    private static boolean isControlCharacter(char c){
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
 }
